The event class has two constructors that each copy the same field setup: message, response flag and completion object. Only one of them also takes a message type. Any future change to how an event is set up has to be made twice, and the two copies can drift apart. The construction logic should live in one place, and every construction path should give exactly the same events as today.

The four-argument constructor calls `super(source)`, stores `message`, sets `requiresResponse` and passes `complete` to `setCompletionObject`. The five-argument constructor repeats those same four statements and adds one line that assigns `messageType`. The shorter constructor leaves `messageType` at its field initializer, `kInfo`. The two-argument constructor already delegates to the four-argument one with `false` and `null`. So the class uses delegation, but only partly. The duplicated body exists only because the longer constructor was written out in full instead of being the single target.

The clean fix is to make the five-argument constructor the only one that does the work. The four-argument constructor then delegates to it and passes `kInfo` explicitly. I considered the other direction: the five-argument constructor calls `this(source, message, responseRequired, complete)` and then assigns `messageType`. That would also remove the duplication. But it would run `setCompletionObject` before the type is set, which changes the order of the statements. It also leaves the default type implicit in a field initializer far from the constructor. Passing `kInfo` through keeps the statement order the same for every path and puts the default where a reader of the constructor can see it. The two-argument constructor stays as it is and simply chains one step further.

The 4-arg constructor's javadoc never described its `complete` parameter, and neither did the 5-arg one. Since I am rewriting this block, I will document it on both. I will also note on the shorter one that it yields a `kInfo` event. The comment on `kInfo` says the type stays `kInfo` unless the five-argument constructor or `setMessageType` changes it. That stays true, because the shorter path now hands exactly `kInfo` to the five-argument constructor. The comment inside the two-argument constructor also stays accurate.

Callers see no difference. Take the window manager's `new BStandardOutCE(this, text, true, complete)` followed by `setMessageType(JOptionPane.QUESTION_MESSAGE)`. Today this gives `requiresResponse == true`, `messageType == kInfo` (2) before the setter and the question type after it, and the completion object is set. Under the new lines the same call reaches the five-argument constructor with `messageType` 2, so every field ends up identical. A two-argument call such as `new BStandardOutCE(src, "done")` still gives `requiresResponse == false`, a null completion object and `getMessageType() == 2`. Neither `userResponseOption` nor `usersResponse` is touched by any constructor, so they keep starting at `kDefaultOption` and `kNo`.

A test should build events through all three constructors. It should check that the two shorter ones report `kInfo`, that the longer one reports whatever type it was given (for example `kWarning`, 4), and that `getMessage`, `isResponseRequired` and the completion object match the arguments in each case. The only subtle edge is a subclass or base-class override of `setCompletionObject` that reads `messageType`. Such an override would see `kInfo` at that point both before and after this change, so the behaviour is unchanged.

@@ -59,24 +59,25 @@
         this(source,message,false,null);
     }
     /**
-     * Create a stdout &  prompt reader event that may require being routed to a pop-up dialog
+     * Create a stdout &  prompt reader event that may require being routed to a pop-up dialog.
+     * The message type is kInfo.
      * @param source Object The source of the event
      * @param message String The message to handle
      * @param responseRequired boolean If true this event requires the end user to interact with it.
+     * @param complete BCommandComplete The completion object, may be null
      */
     public BStandardOutCE(Object source, String message, boolean responseRequired, BCommandComplete complete)
     {
-        super(source);
-        this.message = message;
-        requiresResponse = responseRequired;
-        this.setCompletionObject(complete);
+        this(source,message,responseRequired,kInfo,complete);
     }
     /**
-     * Create a stdout &  prompt reader event that may require being routed to a pop-up dialog
+     * Create a stdout &  prompt reader event that may require being routed to a pop-up dialog.
+     * All other constructors delegate here.
      * @param source Object The source of the event
      * @param message String The message to handle
      * @param responseRequired boolean If true this event requires the end user to interact with it.
      * @param messageType - int Optional. If pop-up raised this indicates what pop-up to raise
+     * @param complete BCommandComplete The completion object, may be null
      */
     public BStandardOutCE(Object source, String message,
                           boolean responseRequired, int messageType, BCommandComplete complete)
